When a database update step fails and the connection is broken too, the error that reaches the caller can be about the cleanup, with no step number and no trace of the real cause. The step's own failure should always be what is reported, with cleanup problems still traceable.

When a step throws an SQLException, the catch block first calls jdbc.rollback() and only then builds the message with the step id and the cause. If the rollback throws as well, that second exception leaves the catch block and the useful one is never created. The finally block has the same weakness: jdbc.setAutoCommit(auto) runs while the step's exception is on its way out, and if it throws, its exception replaces the one in flight. A lost connection is the likeliest case to hit both, and it is also when the operator most needs to know which step stopped.

Suppose step 7 fails with "I/O error" and both cleanup calls then fail with "connection closed". Under the present lines the caller gets a bare "connection closed": no step number, no "I/O error". With the change it gets "DBUpdate: krok 7 selhal: I/O error", with the original exception as its cause and both cleanup failures attached as suppressed exceptions. If step 7 fails on a healthy connection, the message and cause are the same as today and nothing is suppressed.

I build the step's exception before any cleanup and keep it in a variable that the finally block can also read. Guarding only the rollback would not be enough, because on a dead connection restoring auto-commit would probably throw next and hide the failure again. Swallowing or printing the cleanup errors would lose detail that may explain the state of the connection, whereas addSuppressed keeps them in the stack trace.

If the step succeeds but restoring auto-commit fails, there is no step failure to protect, so that exception must still be thrown as it is now. The rollback still comes before the mode is restored. A test should use a connection stub whose rollback and setAutoCommit(true) throw after a failing statement, and check the message, the cause and the two suppressed exceptions. A second case should check that a failed restore after a successful step still surfaces.

@@ -159,6 +159,7 @@
             // The previous auto-commit mode is restored in finally, whether the step succeeds or
             // fails.
             jdbc.setAutoCommit(false);
+            SQLException failure = null;
             try (Statement st = jdbc.createStatement()) {
                 st.execute(step.sql);
                 // The step is committed on its own, then the log row in a second commit.
@@ -173,12 +174,25 @@
                 done.add(step.id);
                 count++;
             } catch (SQLException e) {
-                jdbc.rollback();
                 // The step id goes into the message, and the throw ends the loop so no later step
                 // runs.
-                throw new SQLException("DBUpdate: krok " + step.id + " selhal: " + e.getMessage(), e);
+                failure = new SQLException("DBUpdate: krok " + step.id + " selhal: " + e.getMessage(), e);
+                try {
+                    jdbc.rollback();
+                } catch (SQLException re) {
+                    // A failed cleanup must not hide why the step failed.
+                    failure.addSuppressed(re);
+                }
+                throw failure;
             } finally {
-                jdbc.setAutoCommit(auto);
+                try {
+                    jdbc.setAutoCommit(auto);
+                } catch (SQLException re) {
+                    if (failure == null) {
+                        throw re;
+                    }
+                    failure.addSuppressed(re);
+                }
             }
         }
         System.out.println("DBUpdate: provedeno " + count + " kroku");
